A client that wants a trim only when it is worthwhile has to combine the separate checks for pending requests and matching records with the creation call, in an order the Trim interface never spells out. Creation itself documents no condition, so a careless client can queue a request that overlaps a pending one or has nothing to delete.

Offer clients one ready-made way to ask for a trim under those two conditions. It should tell them whether a request was created, and its identifier, or which condition prevented it. Existing operations must keep working unchanged, with no new demands on the bean.

The interface exposes all the pieces of a careful trim submission but never joins them. isThereAPendingRequest answers whether a request is still pending, getRecordsToDelete answers whether any record falls within the criteria, and createARequest turns criteria into a request and returns its TrimUid. Nothing in the comment on createARequest mentions a condition, so a client reading it has no hint that the other two questions are worth asking first.

The cause is that each operation is described in isolation. A client that calls createARequest directly is within its rights, yet it may queue work that matches no record, or work that overlaps a request already waiting. A client that does want to be careful has to write the sequence itself and pick an order, and two clients can easily pick different ones. I want the sequence in one place, next to the operations it relies on.

The obvious move is a new remote method on Trim, but I reject it. A remote interface method needs a matching method in the session bean, and a class that implements the interface directly would stop compiling. The request is explicitly for something that makes no new demand on the bean. A static nested class called TrimAttempt meets that: it is built entirely from three operations the interface already declares, and it runs on the client side against whatever Trim reference the client holds.

I also consider Java's default methods and static interface methods, and leave both alone. They need a newer language level than the raw ArrayList style around here suggests, and a default method on a remote interface is an awkward thing to hand to a container, which would probably treat it as one more business method. A nested class works at any language level this code is likely to be built with.

The order of the checks matters. I ask about pending requests first, because a pending request may go on to delete the very records the criteria select. If I asked about records first, a positive answer could already be doomed by the waiting request. Asking first also saves a remote call when the answer is yes, since there is then no need to look at the records at all.

Returning only a String, with null for "not created", would be shorter, but it throws away the reason. A screen would want to say "try again later" in one case and "nothing to do" in the other. So the result carries an int outcome with three named values, CREATED, ALREADY_PENDING and NOTHING_TO_TRIM, plus the TrimUid. The constants live inside the nested class rather than on Trim itself, so that they cannot clash with names in a class that implements the interface.

Take a client with criteria that match some records while another request is pending. Today a direct createARequest call goes ahead as far as the documented contract is concerned, and the client is handed a TrimUid for a second request. Through TrimAttempt.submit, isThereAPendingRequest returns true, so the outcome is ALREADY_PENDING, which is 1, getTrimUid returns null, and neither getRecordsToDelete nor createARequest is called.

Take next a quiet system with no pending request. If getRecordsToDelete returns false, the outcome is NOTHING_TO_TRIM, which is 2, again with a null TrimUid. If it returns true and createARequest returns, say, "A1", the outcome is CREATED, which is 0, and getTrimUid returns "A1". In that last case the client ends up exactly where a direct call to createARequest would have put it, at the cost of two extra remote calls.

The helper is not atomic. It makes up to three separate calls, and another client can create a request between the first and the last. Closing that window would take a single server-side operation, which means changing the bean, so I state the limit in the comment instead of letting the class name suggest a guarantee. I do not attempt to catch anything either: a RemoteException or TrimException from any of the three calls passes straight to the caller, just as it does when the operations are called one by one.

I deliberately stop at creation. Processing is a separate step, and the admin GUI calls ProcessTrimRequest from its own processing thread, which suggests that it can take a while. If submit started processing, a client that only wants to queue a request would probably block for the whole run. The comment on ProcessTrimRequest therefore says that a request created through TrimAttempt still waits for that call. Whether a request in the UNKNOWN state counts as pending is the bean's decision, and that still has to be checked by anyone who depends on it; the helper simply trusts the answer.

The comments on the operations need to lead readers to the new route, or it will go unused. The one on createARequest now states that it makes neither check on the caller's behalf as far as the contract goes, while those on getRecordsToDelete and isThereAPendingRequest point to the combined form. The signatures stay as they are, so the existing callers in the admin actions compile and behave as before.

A test should use a small Trim stand-in that records its calls, and pin down the three outcomes, the TrimUid in each, and which operations are reached. The pending case must show that createARequest is never called, and also that getRecordsToDelete is not, since that fixes the order. The case without matches must show that nothing is created. One more case should make createARequest throw a TrimException and confirm that it reaches the caller rather than turning into an outcome. It is also worth checking that whatever tool generates the stubs for this interface accepts a nested class; it probably does, because only the interface's methods concern it.

@@ -11,6 +11,10 @@
 
 /**
  *  Interface for the remote object of the Trim Session bean
+ *
+ *  Clients that want a trim only when no other request is pending and
+ *  there are records to delete can use the nested TrimAttempt class, which
+ *  combines the operations below and needs no support from the bean.
  */
 public interface Trim
 extends EJBObject {
@@ -22,6 +26,69 @@
    + " (c) Copyright Acme Inc.  2003 All Rights Reserved US "
    + "Government Users Restricted Rights - Use, duplication or disclosure "
    + "restricted by GSA ADP Schedule Contract with Acme Inc. ";
+
+   /**
+    * The result of asking for a trim request that is only wanted when no
+    * other request is pending and there are records to delete.
+    *
+    * This class runs in the client and makes separate calls to the Trim
+    * session bean.  The calls are not atomic: another client may create a
+    * request between the checks and the creation.
+    */
+   public static class TrimAttempt {
+      /** A request was created; getTrimUid() identifies it. */
+      public static final int CREATED = 0;
+
+      /** No request was created, because another one is still pending. */
+      public static final int ALREADY_PENDING = 1;
+
+      /** No request was created, because no record is within the criteria. */
+      public static final int NOTHING_TO_TRIM = 2;
+
+      private final int outcome;
+      private final String trimUid;
+
+      private TrimAttempt(int outcome, String trimUid) {
+         this.outcome = outcome;
+         this.trimUid = trimUid;
+      }
+
+      /**
+       * Creates a trim request from the specified criteria, unless a
+       * request is pending or no record is within the criteria.
+       *
+       * Pending requests are checked first, since they may still delete
+       * the records that the criteria select.
+       *
+       * @return TrimAttempt What happened, never null
+       */
+      public static TrimAttempt submit(Trim trim, TrimCriteriaVO Cvo)
+      throws RemoteException,
+      TrimException {
+         if (trim.isThereAPendingRequest()) {
+            return new TrimAttempt(ALREADY_PENDING, null);
+         }
+         if (!trim.getRecordsToDelete(Cvo)) {
+            return new TrimAttempt(NOTHING_TO_TRIM, null);
+         }
+         return new TrimAttempt(CREATED, trim.createARequest(Cvo));
+      }
+
+      /**
+       * Returns CREATED, ALREADY_PENDING or NOTHING_TO_TRIM.
+       */
+      public int getOutcome() {
+         return outcome;
+      }
+
+      /**
+       * Returns the UUID as a string of the created trimreq, or null if
+       * the outcome is not CREATED.
+       */
+      public String getTrimUid() {
+         return trimUid;
+      }
+   }
 
    /**
     * Gets the status of all Trim requests
@@ -63,7 +130,8 @@
 
    /**
     * Returns a boolean indicating whether the database contains records
-    * that are within the specified criteria.
+    * that are within the specified criteria.  TrimAttempt.submit makes
+    * this check before it creates a request.
     */
    public boolean getRecordsToDelete(TrimCriteriaVO Cvo)
    throws RemoteException,
@@ -97,20 +165,25 @@
    /**
     * Creates a trim request from the specified criteria.  A TrimUid is
     * returned, which may be used to reference the request.
+    *
+    * Callers should not rely on this method to check for pending requests
+    * or for matching records; TrimAttempt.submit makes both checks first.
     */
    public String createARequest(TrimCriteriaVO Cvo)
    throws RemoteException,
    TrimException;
 
    /**
-    * Processes the outstanding trim requests.
+    * Processes the outstanding trim requests.  A request created through
+    * TrimAttempt.submit also waits for this call.
     */
    public void ProcessTrimRequest()
    throws TrimException,
    RemoteException;
    
    /**
-    * Returns whether a trim request is still pending.
+    * Returns whether a trim request is still pending.  While one is,
+    * TrimAttempt.submit does not create another.
     */
    public boolean isThereAPendingRequest()
    throws TrimException,
